While a collaborator fetch is pending for one album, asking for another album's collaborators returns the first album's operation. The second album is never fetched by that call, yet its caller sees a success. Fetches for different albums should be able to run at the same time, and callers asking for the same album should still share one job. Each operation's id should then be specific to its album. When one fetch ends, the others must stay registered. Dropping a single album's fetch should be possible, while removeFetchCollaboratorsOperation with only the buffer still drops every pending collaborator fetch.

The create function looks in operationBuffer under the literal "FetchCollaborators" and returns whatever OperationFetchCollaborators it finds there. The albumId argument plays no part in that lookup. It only reaches the work itself, through the call to runFetchCollaborators. The buffer therefore has room for exactly one collaborator fetch, whichever album it belongs to, and the comment above the lookup already admits this.

Take a call for album "a" that is still running when a call for album "b" arrives. Under the present lines the second call finds the entry under "FetchCollaborators", logs that the operation already exists and returns the operation for "a". Nothing is started for "b". The caller observes the completable of "a" and, when that completes, has every reason to believe that the collaborators of "b" are up to date. This is worse than an error, because nothing tells the caller that its request was dropped.

The cause is that the key describes the kind of work and not the work itself. I want the key to carry the album as well, so I build it from the existing "FetchCollaborators" text, a colon and albumId. In the same example the first call is stored under "FetchCollaborators:a". The second call looks under "FetchCollaborators:b", finds nothing and starts its own job. A further call for "a" during that time still finds "FetchCollaborators:a" and shares the running operation, so the sharing that the buffer exists for is kept.

One alternative is to keep the single key and compare the album of the buffered operation with the requested one. That would need the operation to remember its album, and it would still leave one slot, so the fetch for "b" would either have to wait or overwrite the entry for "a". A key per album avoids both problems and leaves the OperationFetchCollaborators constructor call with the same three arguments.

Today the id passed to OperationFetchCollaborators is the same text as the buffer key. I keep the two equal, which means that the id becomes "FetchCollaborators:a" for album "a". If I left the id at the plain text, two running operations would carry the same id, and any code that uses the id to find the entry in the buffer would miss it. The visible cost is that an exact comparison of the id with "FetchCollaborators" no longer matches. It still has to be checked that no other code compares the id in that way or reads the buffer under the old literal.

Every place that removes an entry has to follow the key. The error and completion handlers both remove the literal "FetchCollaborators" today, and the disposal hook does so through removeFetchCollaboratorsOperation. If any of them kept the literal, the finished operation would stay in the buffer and later calls for that album would get it back instead of a fresh fetch. The two handlers therefore use the key computed at the start of create, and the disposal hook passes albumId to a new overload that removes just that album's entry. Disposing the fetch for "a" leaves "FetchCollaborators:b" in place.

The existing removeFetchCollaboratorsOperation takes only the buffer, and other code may call it. Its effect today is that no collaborator fetch is left in the buffer, so I keep the signature and that effect by removing every entry whose value is an OperationFetchCollaborators. I prefer the type check to a match on the key prefix, because another kind of operation could have a key that begins with the same text. As before, the function only forgets the entries and does not dispose the running jobs.

Since the jobs are subscribed on Schedulers.io(), two albums can now finish on two threads at nearly the same moment and both modify operationBuffer. The buffer is already modified from the calling thread and from an io thread, so it is probably a concurrent map, but I should confirm that. Iterating over the values in the removal without an album makes the same demand on the map.

I leave the order of steps in create alone. The operation is still put into the buffer after the work has been subscribed, so a job that ends very quickly could in principle remove its entry before that entry is stored. This possibility exists today and is a separate matter. With a key per album, such a leftover entry would affect only its own album and no longer every album.

A test should hold the network response for "a" open, call create for "a" and then for "b", and assert that the two operations differ and that both albums are requested. A second call for "a" should return the same instance as the first. Completing or disposing "a" should leave the entry for "b" in the buffer, and a failure of "a" should do the same. Finally, removeFetchCollaboratorsOperation with only the buffer should clear both entries while leaving an operation of another type untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-shot background job that fetches an album's collaborators from the network repository
  * and writes them to the database, exposed as a shareable operation. create first looks in the
- * shared operation buffer and returns any pending operation stored under the fixed key, so
- * concurrent callers share one job. Otherwise it subscribes runFetchCollaborators on the io
- * scheduler and mirrors the outcome into a CompletableSubject that callers observe. The buffer
- * entry is removed on completion, on error or on disposal.
+ * shared operation buffer and returns any pending operation stored under the album's own key, so
+ * concurrent callers for one album share one job, while fetches for different albums run side by
+ * side. If none is pending, it subscribes runFetchCollaborators on the io scheduler and mirrors
+ * the outcome into a CompletableSubject that callers observe. The album's buffer entry is removed
+ * on completion, on error or on disposal.
  */
 @file:JvmName("OperationFetchCollaboratorsKt")
 
@@ -21,6 +22,15 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.CompletableSubject
 
+private const val FETCH_COLLABORATORS_KEY_PREFIX = "FetchCollaborators"
+
+/**
+ * Returns the key under which the fetch for [albumId] is kept in the operation buffer. The same
+ * text serves as the id of the operation.
+ */
+private fun fetchCollaboratorsKey(albumId: String): String =
+    "$FETCH_COLLABORATORS_KEY_PREFIX:$albumId"
+
 fun OperationFetchCollaborators.Companion.create(
     albumId: String,
     networkRepository: ShareNetworkRepository,
@@ -28,11 +38,11 @@
     operationBuffer: MutableMap<String, Feature.Operation>,
     logger: TargetLogger,
 ): OperationFetchCollaborators {
-    // The key does not include albumId, so while a fetch is pending, a call for another album gets
-    // that same operation back. For example, a call for album "b" would receive the operation
-    // started for "a".
+    // The key includes albumId, so only calls for the same album share a pending operation. For
+    // example, a call for album "b" starts its own fetch while the one for "a" is still running.
+    val operationKey = fetchCollaboratorsKey(albumId)
     val operationFetchCollaborators =
-        operationBuffer["FetchCollaborators"] as? OperationFetchCollaborators
+        operationBuffer[operationKey] as? OperationFetchCollaborators
     if (operationFetchCollaborators != null) {
         logger.logV("Operation already exist. Return an existing operation.")
         return operationFetchCollaborators
@@ -43,34 +53,49 @@
     val disposable = Completable.create { emitter ->
         runFetchCollaborators(logger, networkRepository, albumId, databaseRepository, emitter)
     }
-        // Drop the buffered operation when it is disposed
-        .doOnDispose { removeFetchCollaboratorsOperation(operationBuffer) }
+        // Drop the buffered operation of this album when it is disposed. Other albums keep theirs.
+        .doOnDispose { removeFetchCollaboratorsOperation(operationBuffer, albumId) }
         .subscribeOn(Schedulers.io())
         .subscribeBy(
             onError = {
                 logger.logE("Operation failed", it)
                 completableSubject.onError(it)
-                operationBuffer.remove("FetchCollaborators")
+                operationBuffer.remove(operationKey)
             },
             onComplete = {
                 logger.logI("Operation succeeded")
                 completableSubject.onComplete()
-                operationBuffer.remove("FetchCollaborators")
+                operationBuffer.remove(operationKey)
             }
         )
 
     val operation = OperationFetchCollaborators(
-        id = "FetchCollaborators",
+        id = operationKey,
         disposable = disposable,
         completable = completableSubject
     )
-    operationBuffer["FetchCollaborators"] = operation
+    operationBuffer[operationKey] = operation
     logger.logV("Operation created")
     return operation
 }
 
+/**
+ * Removes the pending collaborator fetches of all albums from the buffer. Running jobs are not
+ * disposed.
+ */
 fun removeFetchCollaboratorsOperation(operationBuffer: MutableMap<String, Feature.Operation>) {
-    operationBuffer.remove("FetchCollaborators")
+    operationBuffer.values.removeAll { it is OperationFetchCollaborators }
+}
+
+/**
+ * Removes only the pending collaborator fetch of [albumId] from the buffer. A running job is not
+ * disposed.
+ */
+fun removeFetchCollaboratorsOperation(
+    operationBuffer: MutableMap<String, Feature.Operation>,
+    albumId: String,
+) {
+    operationBuffer.remove(fetchCollaboratorsKey(albumId))
 }
 
 fun runFetchCollaborators(
